Date-time strings from the backend are only understood when they are in UTC, carry whole seconds and use a literal Z. Other valid ISO 8601 forms, such as 2015-04-02T23:19:43.250Z or 2015-04-02T23:19:43+02:00, come back from parseIso8601DateString as null, as if the date were broken. Please make it accept fractional seconds (to millisecond precision), numeric UTC offsets with or without a colon or minutes, and times without seconds, always giving the correct instant. Strings without any zone should still give null, and everything that parses today must keep its result.

The parsing method hands its argument straight to the format from getIso8601Format, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z sits in quotes, so it is a plain character and not a zone field. After the seconds the parser wants exactly that letter. A dot, a comma or a plus sign in that place raises a ParseException, which the catch block logs and turns into null.

That makes the method narrower than its description. It promises a Date from an ISO 8601 string, yet an offset or a fraction is ordinary ISO 8601. The caller gets null for a perfectly good timestamp and cannot tell it from garbage. The master data store compares a modification date against the result for 2019-12-11T15:01:05Z, so that existing form in particular has to keep its exact value.

The obvious shortcut is to change the pattern inside getIso8601Format, for example to a zone letter instead of the quoted Z. I don't want that. The method is public and its format also serves for writing dates, so a new pattern could alter text that other code sends or stores. The ISO zone letter X is also missing from SimpleDateFormat on older Android versions, and I would have to check the minimum version before relying on it. Fractions are awkward there too: the S field reads its digits as a count of milliseconds, so .5 would mean five milliseconds instead of half a second.

A list of several patterns tried in turn has the same fraction problem and grows with each combination of seconds, fraction and offset. So I prefer to recognise the complete shape with one regular expression, split off the parts the existing format cannot read, and let that format parse the rest. The calendar work stays where it is, and only simple arithmetic is added around it.

The expression captures the date with hours and minutes, then optional seconds with an optional fraction, then a mandatory zone. The zone is either Z or a sign with two hour digits and optional minutes, where the colon may be left out. Hours go up to 23 and minutes up to 59, so +25:00 or +02:75 does not match. I write the digit class as 0 to 9 explicitly, because the shorthand can cover other scripts' digits on some regex engines and the fraction code subtracts the character '0'.

Take 2015-04-02T23:19:43+02:00. Today the parser reads up to the seconds, meets the plus sign where it wants Z, and the result is null. With the new code the first part and the seconds are joined into 2015-04-02T23:19:43Z and parsed as UTC, and then two hours are subtracted. The result is the instant 2015-04-02T21:19:43Z. The subtraction is the direction to get right: a local clock ahead of UTC shows a later time than UTC does, so a positive offset must reduce the value and a negative one must raise it.

For 2015-04-02T23:19:43.250Z the present result is also null, because of the dot. The new result is the instant of 23:19:43 UTC plus 250 milliseconds. The fraction is read by place value over three digits: .5 gives 500, .25 gives 250, and .123456 gives 123. Digits past the third are cut off, since Date holds only milliseconds, and cutting avoids a carry into the next second. The fraction is added even for instants before 1970, where getTime is negative, because it always moves forward from the whole second.

Whatever does not match the expression goes to the existing format unchanged. This matters because SimpleDateFormat is more tolerant than it looks: it accepts single-digit fields, and parse on a string ignores text after the point where the pattern is satisfied. Such inputs give a Date today, and a strict expression on its own would start rejecting them. With the fallback they keep their result, and real garbage still ends in the same ParseException, the same log call and null.

A string in the old form does match the expression, so it takes the new path, but the value cannot move. With seconds present, no fraction and a Z, the text rebuilt for the format is identical to the input, and both corrections are zero. For 2019-12-11T15:01:05Z the same text is parsed and zero is added and subtracted. Out-of-range fields such as month 13 still roll over as the lenient format does it, and the wider forms inherit the same habit; tightening that would be a different change.

A timestamp without a zone, such as 2015-04-02T23:19:43, stays null. Assuming UTC or the device's zone would be a guess, and a wrong guess shifts the instant silently, which is worse than a visible failure. A null argument also keeps its behaviour: the matcher throws a NullPointerException as the format does now, and the catch block handles only ParseException. The comment about that therefore remains true.

The compiled expression can be a shared constant, because Pattern is immutable and each call creates its own Matcher. The date format is not safe to share between threads, so I keep fetching a fresh one through getIso8601Format. That method keeps its pattern and time zone; only its comment needs to say that wider input is handled elsewhere. The Javadoc of the parsing method should spell out the accepted forms, the precision and the zone rule, so callers needn't read the expression.

Tests should pin instants through getTime rather than printed text. I would cover an unchanged Z string, offsets of +02:00, +0200, +02 and -05:30, fractions of one, three and six digits, a fraction combined with an offset, and a time without seconds. An offset that crosses midnight is worth one case, as are null results for a missing zone and for +25:00. Loading this class loads a native library in its static block, so such tests probably need the same setup as the existing ones for it.

@@ -6,6 +6,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -14,6 +17,20 @@
  * any method before that library loads fails.
  */
 public final class ApiUtil {
+
+    /**
+     * A complete ISO 8601 date-time. The seconds and their fraction may be left out, the zone may not. An offset is
+     * written as +02:00, +0200 or +02.
+     */
+    private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            // 1: date, hours and minutes
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    // 2: seconds, 3: fraction of a second
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    // 4: sign, 5: hours and 6: minutes of the offset, all missing for Z
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    private static final int MILLIS_DIGITS = 3;
 
     static {
         System.loadLibrary("native-lib");
@@ -82,8 +99,9 @@
      * @return DateFormat object
      */
     public static DateFormat getIso8601Format() {
-        // The 'Z' is a literal, so only UTC strings ending in Z parse, and the UTC time zone has
-        // to be set for values to come out right.
+        // The 'Z' is a literal, so this format only knows whole seconds in UTC, and the UTC time
+        // zone has to be set for values to come out right. Fractions and offsets are handled by
+        // parseIso8601DateString.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
@@ -107,13 +125,22 @@
     /**
      * Converts a given String to a Date using a ISO 8601 format, if the provided dateTime string can not be parsed it
      * will return null
+     * <p>
+     * The zone is required and is either Z or an offset from UTC (+02:00, +0200 or +02). Seconds are optional, and a
+     * fraction of a second is kept to the millisecond, further digits are cut off.
      *
-     * @param dateTime String that contains the date-time (e.g. 2015-04-02T23:19:43Z)
+     * @param dateTime String that contains the date-time (e.g. 2015-04-02T23:19:43Z, 2015-04-02T23:19:43.250Z or
+     *                 2015-04-02T23:19:43+02:00)
      * @return Date object
      */
     public static Date parseIso8601DateString(String dateTime) {
         try {
             // A null dateTime is not caught here; only a ParseException turns into null.
+            final Matcher matcher = ISO_8601_DATE_TIME.matcher(dateTime);
+            if (matcher.matches()) {
+                return toDate(matcher);
+            }
+            // The plain format is more tolerant than the pattern, so it has the last word.
             return getIso8601Format().parse(dateTime);
         } catch (ParseException e) {
             Timber.e(e, e.getLocalizedMessage());
@@ -121,4 +148,42 @@
         }
     }
 
+    /**
+     * Reads the date-time as if it were UTC, then corrects it by the fraction and the offset.
+     */
+    private static Date toDate(Matcher matcher) throws ParseException {
+        final String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        final Date wholeSeconds = getIso8601Format().parse(matcher.group(1) + ":" + seconds + "Z");
+        final long fraction = fractionToMillis(matcher.group(3));
+        final long offset = offsetToMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+        // A positive offset is ahead of UTC, so it has to be taken off.
+        return new Date(wholeSeconds.getTime() + fraction - offset);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits count by place: "5" is 500 milliseconds, "123456" is 123.
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
+
 }
